The goods list can start three kinds of request (initial load, pull-to-refresh and load-more), and nothing stops them from overlapping. A load-more answer that arrives after a refresh appends an old page to the freshly loaded first page and moves the page counter past where it should be, so rows come out of order and later pages repeat. A slow answer can also overwrite a newer one or show a stale error toast. Only the request the user started last should affect the list, and load-more should not run while a first-page load is still pending.

Today the activity has three independent request paths: getData on creation, onRefresh from the pull header, and onLoadMore from the footer. Each one builds a ToGetDMCPList, posts it with x.http().post and discards the handle that call returns. Each success callback then writes the shared state directly. The page-1 paths set pageIndex to 1, replace sp_Infors and call initData to rebuild adpater. The load-more path runs pageIndex++, appends to sp_Infors and calls adpater.notifyDataSetChanged. No callback checks whether a newer request has started since its own request went out.

That is where the trouble comes from. Nothing in this activity orders the responses, and probably nothing in the list view stops a pull-to-refresh while the footer is loading. Take a concrete case. pageIndex is 2 and PageCount is 3, so load-more is enabled. The user scrolls down, and onLoadMore posts PageNo 3. Before that answer comes back, the user pulls to refresh, which posts PageNo 1. Suppose the refresh answers first. sp_Infors becomes the ten page-1 rows, pageIndex becomes 1, and 1 >= 3 is false, so load-more stays enabled. Then the page-3 answer arrives. pageIndex++ makes it 2, the page-3 rows are appended to the page-1 list, and the list now shows page 1 followed by page 3. The next load-more asks for pageIndex+1, which is 3 again, so those rows appear twice and page 2 is never shown.

The reverse order also goes wrong. A refresh is pending and the footer fires. onLoadMore computes pageIndex+1 from the old list, and whichever answer lands second decides the final state. If the load-more answer lands second, it appends to a list that the refresh has just replaced. If it lands first, the refresh throws the appended rows away, and the footer showed loading for nothing. A superseded request that fails, or comes back with Status "Fail", also shows err_data or the BZ text for a request the user has already replaced.

What I want is a simple rule: only the most recently started request may touch sp_Infors, pageIndex and adpater. I will keep a request serial. Every request raises it when it starts and captures the new value in a final local, serial, which its anonymous callback can read. onSuccess returns at once if requestSerial has moved on. onError still prints the stack trace, but it shows err_data only if the request is still current. On top of that, a starting request cancels the one in flight through the Callback.Cancelable that x.http().post already returns, so superseded work does not keep running. I raise the serial before calling cancel, so even if cancel delivers callbacks straight away they already see that they are stale. The serial check, not the cancel, is what guarantees correctness. An answer that was already queued on the main thread still finds a newer serial and is ignored.

One asymmetry is needed. A refresh should win over a pending load-more, because the user asked for fresh data and the page being appended belongs to a list that is about to be replaced. A load-more that fires while a page-1 load is pending should simply be refused: onLoadMore stops the footer and returns without posting. The page-1 answer will set pageIndex and the load-more state anyway, and any page appended now would be wrong either way. So I track whether a page-1 load is in flight with a boolean, loadingFirstPage. beginRequest sets it according to the kind of request, and endRequest clears it.

I considered a plain busy flag that rejects every new request while one is pending. That would make a pull-to-refresh do nothing during a slow load-more, which is the opposite of what the user wants. I also considered switching load-more off with setPullLoadEnable(false) while refreshing. That would fight with the success callbacks, which set that flag from PageCount, and it would not cover an answer that is already queued. Merging the three request paths into one method would remove a lot of duplication, but it is a much larger change than this problem needs, so I keep the three bodies and hook each one at its start, its success, its error and its finish.

The shared logic goes into three small private helpers placed after initData. beginRequest(firstPage) raises requestSerial, cancels pendingRequest if it exists and is not already cancelled, clears pendingRequest, records loadingFirstPage, and returns the new serial. isCurrentRequest(serial) compares serial with requestSerial. endRequest(serial) clears pendingRequest and loadingFirstPage, but only when serial is still current, so that a superseded request finishing late cannot wipe out the bookkeeping of its successor. Each path assigns the result of x.http().post to pendingRequest. The callbacks are delivered later on the main thread, so that assignment always happens before the request's own onFinished can run.

The UI cleanup in onFinished stays unconditional. It still calls listView.stopRefresh, listView.stopLoadMore, or dismisses mLoadingDialog, and now also calls endRequest(serial). This matters for the cancelled case: when a refresh cancels a pending load-more, the load-more's onFinished is what stops the footer. When a refresh cancels the initial load, the initial load's onFinished is what dismisses the loading dialog. If I made the cleanup depend on being current, a superseded footer or dialog could stay up for good. The existing comments, which say onFinished runs after success, error or cancellation, stay true.

Now the same two orders under the new rule. In the first, starting the refresh raises the serial and cancels the page-3 request. Its onFinished stops the footer, and if its result was already on its way, onSuccess sees a stale serial and returns. The list holds the ten page-1 rows, pageIndex is 1, and the next load-more asks for page 2. In the second, the footer fires while loadingFirstPage is true, so onLoadMore calls stopLoadMore and returns without posting. The refresh answer then sets everything as it does today.

Some things stay as they are. The offline branches start no request, so they neither raise the serial nor cancel anything. A refresh while offline leaves any pending request alone, which is harmless. The request body, the URL, the "Content  " parameter name, the log tags and every message text are unchanged, so nothing that the server or other screens rely on moves. A load-more that replaces another pending load-more cancels it and asks for the same pageIndex+1 again, because pageIndex only moves on success. The retry comment in onLoadMore therefore still holds.

One more interaction needs care. getData can be cancelled by a refresh pulled while the dialog is still showing. The initial load's onFinished then dismisses the dialog, and the refresh's own answer fills the list. This is better than today, where both answers rebuild the adapter and the older one can win. The header comment of the file should say that only the newest request may change the shared state, and the new fields carry their own comments.

A test should pin down the interleaving. It should start a load-more for page 3 from pageIndex 2, then a refresh, deliver the refresh answer and then the late page-3 answer. It should assert that the adapter holds only the page-1 rows and that the next load-more requests PageNo 2. A second case should fire onLoadMore while a refresh is pending and assert that no request is posted and that the footer is stopped. A third should check that a stale error produces no toast. Opening this screen from the barber details screen and finding goodList there keeps working, since the layout and view ids are untouched.

@@ -5,7 +5,9 @@
  * dialog), pull-to-refresh (page 1 again), and load-more (the next page, appended). The three
  * paths share sp_Infors, pageIndex and adpater. A page-1 load replaces the list and rebuilds the
  * adapter through initData, while load-more appends to the same list and only notifies the
- * adapter.
+ * adapter. Only the most recently started request may touch that shared state: starting a request
+ * cancels the one still in flight, answers and errors of superseded requests are dropped, and
+ * load-more is refused while a page-1 load is pending, since that answer replaces the list.
  */
 package com.hm.op.mf_app.ActivityUI.Details;
 
@@ -73,6 +75,21 @@
      * raised by one only after a successful load-more.
      */
     private int pageIndex = 1;
+    /**
+     * Serial of the most recently started request. Each request remembers the value it was
+     * started with, and its callbacks ignore the response once a newer request has raised it.
+     */
+    private int requestSerial;
+    /**
+     * Handle of the request still in flight, kept so that a newer request can cancel it. It is
+     * null when nothing is pending.
+     */
+    private Callback.Cancelable pendingRequest;
+    /**
+     * True while a page-1 load (initial or refresh) is in flight. Load-more is refused during
+     * that time, because the page-1 answer will replace the list it would append to.
+     */
+    private boolean loadingFirstPage;
 
     @Override
     protected int getLayoutId() {
@@ -149,9 +166,17 @@
                     ToolsUtils.showLog("请求获取店面项目列表参数", toJson);
                     RequestParams params = new RequestParams("http://203.0.113.10:8085/3G/Services.aspx");
                     params.addBodyParameter("Content  ", toJson);
-                    x.http().post(params, new Callback.CommonCallback<String>() {
+                    // A refresh supersedes whatever is still in flight, including a pending
+                    // load-more, whose page would otherwise land on the fresh list.
+                    final int serial = beginRequest(true);
+                    pendingRequest = x.http().post(params, new Callback.CommonCallback<String>() {
                         @Override
                         public void onSuccess(String result) {
+                            // An answer to a request that a newer one has superseded is dropped,
+                            // so it can neither replace nor reset the current list.
+                            if (!isCurrentRequest(serial)){
+                                return;
+                            }
                             // The raw response is passed through StringUtils.removeAnyTypeStr
                             // before parsing. An empty result after that is reported as a data
                             // error.
@@ -196,7 +221,9 @@
                         @Override
                         public void onError(Throwable throwable, boolean b) {
                             throwable.printStackTrace();
-                            ToolsUtils.showMsg(context, R.string.err_data);
+                            if (isCurrentRequest(serial)){
+                                ToolsUtils.showMsg(context, R.string.err_data);
+                            }
                         }
 
                         @Override
@@ -209,6 +236,7 @@
                             // onFinished runs after success, error or cancellation, so the refresh
                             // header is always stopped.
                             listView.stopRefresh();
+                            endRequest(serial);
                         }
                     });
                 }else {
@@ -220,6 +248,13 @@
             @Override
             public void onLoadMore() {
                 if (ToolsUtils.isConnectInternet(context)){
+                    // A page-1 load in flight will replace the list, so a page appended now would
+                    // land on rows that are about to be discarded. The footer is stopped and
+                    // nothing is sent.
+                    if (loadingFirstPage){
+                        listView.stopLoadMore();
+                        return;
+                    }
                     ToGetDMCPList toGetDMInfo = new ToGetDMCPList();
                     toGetDMInfo.DMBH = mdbh;
                     toGetDMInfo.CPLX = LX;
@@ -238,9 +273,16 @@
                     ToolsUtils.showLog("请求获取店面项目列表参数", toJson);
                     RequestParams params = new RequestParams("http://203.0.113.10:8085/3G/Services.aspx");
                     params.addBodyParameter("Content  ", toJson);
-                    x.http().post(params, new Callback.CommonCallback<String>() {
+                    final int serial = beginRequest(false);
+                    pendingRequest = x.http().post(params, new Callback.CommonCallback<String>() {
                         @Override
                         public void onSuccess(String result) {
+                            // A page that arrives after a refresh has superseded this request is
+                            // dropped, so it is never appended to the fresh list and pageIndex is
+                            // not raised past the page that list actually holds.
+                            if (!isCurrentRequest(serial)){
+                                return;
+                            }
                             String json = StringUtils.removeAnyTypeStr(result);
                             ToolsUtils.showLog("获取店面项目列表返回数据", json);
                             if ("".equals(json)) {
@@ -284,7 +326,9 @@
                         @Override
                         public void onError(Throwable throwable, boolean b) {
                             throwable.printStackTrace();
-                            ToolsUtils.showMsg(context, R.string.err_data);
+                            if (isCurrentRequest(serial)){
+                                ToolsUtils.showMsg(context, R.string.err_data);
+                            }
                         }
 
                         @Override
@@ -294,8 +338,10 @@
 
                         @Override
                         public void onFinished() {
-                            // Stops the footer's loading state for every outcome of the request.
+                            // Stops the footer's loading state for every outcome of the request,
+                            // including cancellation by a refresh.
                             listView.stopLoadMore();
+                            endRequest(serial);
                         }
                     });
                 }else {
@@ -315,6 +361,42 @@
         if (sp_Infors != null){
             adpater = new GoodListViewAdpater(context,sp_Infors);
             listView.setAdapter(adpater);
+        }
+    }
+
+    /**
+     * Starts a new request generation and returns its serial. Whatever request was still in
+     * flight is cancelled, so at most one request at a time can change sp_Infors, pageIndex and
+     * adpater. firstPage records whether the new request is a page-1 load.
+     */
+    private int beginRequest(boolean firstPage) {
+        // The serial is raised before cancelling, so the cancelled request's callbacks already
+        // see that they are stale, even if they run during cancel.
+        int serial = ++requestSerial;
+        if (pendingRequest != null && !pendingRequest.isCancelled()) {
+            pendingRequest.cancel();
+        }
+        pendingRequest = null;
+        loadingFirstPage = firstPage;
+        return serial;
+    }
+
+    /**
+     * Tells whether serial still belongs to the most recently started request. Callbacks of
+     * superseded requests use it to drop their results and error messages.
+     */
+    private boolean isCurrentRequest(int serial) {
+        return serial == requestSerial;
+    }
+
+    /**
+     * Clears the in-flight bookkeeping once the request started under serial has finished. A
+     * superseded request finishing late leaves its successor's bookkeeping alone.
+     */
+    private void endRequest(int serial) {
+        if (isCurrentRequest(serial)) {
+            pendingRequest = null;
+            loadingFirstPage = false;
         }
     }
 
@@ -363,9 +445,15 @@
             ToolsUtils.showLog("请求获取店面商品列表参数", toJson);
             RequestParams params = new RequestParams("http://203.0.113.10:8085/3G/Services.aspx");
             params.addBodyParameter("Content  ", toJson);
-            x.http().post(params, new Callback.CommonCallback<String>() {
+            final int serial = beginRequest(true);
+            pendingRequest = x.http().post(params, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
+                    // A refresh pulled while this load was pending supersedes it, and its own
+                    // answer fills the list instead.
+                    if (!isCurrentRequest(serial)){
+                        return;
+                    }
                     String json = StringUtils.removeAnyTypeStr(result);
                     ToolsUtils.showLog("获取店面商品列表返回数据", json);
                     if ("".equals(json)) {
@@ -402,7 +490,9 @@
                 @Override
                 public void onError(Throwable throwable, boolean b) {
                     throwable.printStackTrace();
-                    ToolsUtils.showMsg(context, R.string.err_data);
+                    if (isCurrentRequest(serial)){
+                        ToolsUtils.showMsg(context, R.string.err_data);
+                    }
                 }
 
                 @Override
@@ -412,8 +502,9 @@
 
                 @Override
                 public void onFinished() {
+                    endRequest(serial);
                     // The dialog is dismissed for every outcome, whether success, error or
-                    // cancellation.
+                    // cancellation, including cancellation by a refresh.
                     if (mLoadingDialog != null){
                         mLoadingDialog.dismiss();
                     }
